The position grid's item binding is heavier and harder to maintain than it needs to be. Every time a cell is shown, the adapter rebuilds three sets of layout parameters and reapplies them, even though the sizes never change for the adapter's lifetime. The code that does this is copied three times, and the copies differ only in which background they use. Rework the cell binding so that the fixed sizes are worked out and applied only when needed. Each cell must still look exactly as it does now, with the same sizes, the same special backgrounds for cells 0 and 5, and the same labels and tap behaviour.

Today `getView` opens with a three-way branch on `position`: 0, 5, and everything else. Each branch builds a container `LayoutParams` from `phonewidth*160/480` by `phoneheight*72/800`, an image `LayoutParams` from `phonewidth*65/480` by `phoneheight*55/800`, and a wrap-content label `LayoutParams` with a right margin of `phonewidth*10/480`. It applies all three and sets a background drawable. Each branch is about fifteen lines. The only difference between them is `position_bg1`, `position_bg3` or `position_bg2`.

The first cost is maintenance. Any change to a size, such as a new reference ratio or a different margin, has to be made three times by hand. Missing one copy would make a single cell, 0 or 5 most likely, quietly differ from its neighbours. The comment inside the first branch already admits the branches are identical apart from the drawable.

The second cost is runtime. `phonewidth` and `phoneheight` are fixed in the constructor, so none of the arithmetic depends on anything that changes between binds. Even so, every bind allocates three new parameter objects and calls `setLayoutParams` three times. Each call asks for a fresh layout pass, and this happens on every scroll or refresh of the grid, for values that are the same every time.

The sizes depend only on the resolution, so I want to compute them once in the constructor and keep them in fields: `cellwidth`, `cellheight`, `imagewidth`, `imageheight` and `namemarginright`. I will use the same expressions as now, multiplying before dividing so the integer truncation happens only once. Moving them from `getView` into the constructor keeps the values bit for bit the same. `phonewidth` and `phoneheight` stay as fields, and I keep calling `PhoneTool.obtainResolution(activity)` exactly as the constructor does now, once per element. I could collapse that into one call, but I am not sure of the exact return type, and that change is unrelated to this one.

The layout parameters then only need applying when a cell view is created, inside the `convertView == null` branch, right next to the `findViewById` lookups. A recycled view already has exactly these sizes, because every position uses the same ones. Skipping the reapply on reuse is therefore safe. This is the key difference from the background, which does vary by position.

The background must still be set on every bind. A recycled view that came from cell 0 and is reused for cell 3 would otherwise keep `position_bg1`. I will move the choice into a small private `backgroundFor(int position)` that returns the drawable id. It returns `position_bg1` for 0, `position_bg3` for 5 and `position_bg2` otherwise. `getView` then makes a single `setBackgroundResource(backgroundFor(position))` call.

I considered keeping the three-way branch and only pulling the layout params out of it, but then the branch would contain just one statement each, and a lookup method reads better. I also considered a lookup table or array of drawables indexed by position. That would tie the adapter to a fixed cell count, which `getCount` does not assume. It returns `images.size()`, whatever that is. The plain conditional keeps today's rule exactly, including its effect for lists longer or shorter than six.

As an example, take a 720x1280 screen. Today, every bind of every cell computes a 240 by 115 container (1280*72/800 is 115.2, truncated), a 97 by 88 image (720*65/480 is 97.5, truncated) and a right label margin of 15. It then applies all three and sets the background. After the change, the constructor computes 240, 115, 97, 88 and 15 once. The first inflation of a cell applies them, and later binds of that view only set the background and the content. On the 480x800 reference screen the numbers are 160 by 72, 65 by 55 and 10 in both versions.

For position 5 on a freshly inflated view, the old code takes the second branch and sets `position_bg3`. The new code applies the cached sizes during inflation, then `backgroundFor(5)` returns `position_bg3`. If that view is later recycled for position 2, the old code reapplies the same sizes and sets `position_bg2`. The new code leaves the sizes alone and sets `position_bg2`. The visible result is the same in both cases.

One thing to check is whether the grid itself ever replaces the layout params of the container. The container is looked up by `R.id.position_item_ditail` and is probably a child of the inflated root, not the root itself. In that case the grid never touches its params. If it is the root, the grid converts its params on attach but keeps the width and height, so the cached sizes still hold. Either way nothing changes per position, so applying them once is enough.

Nothing else in the binding changes. The bitmap or the `positionnoimage` placeholder is still set on every call, and so are the "位置N" label, the two listeners and the zero-based content descriptions. The listeners in `TGCameraActivity` read those descriptions, so they must keep behaving the same. The constructor signature, `getCount`, `getItem`, `getItemId` and `setData` stay as they are. The activity builds the adapter with `new TGPositionAdapter(this, images, new Setposition(), new Runposition())` and later calls `setData(images)`, and both calls keep working unchanged.

Several comments become false and need updating. The header says sizes come from the resolution without saying when, so I will state that they are computed once and applied on inflation, while backgrounds are chosen per bind. The constructor comment says `getView` scales every size from the two values, which will no longer be true. The holder comment says the container's size and background are set on every call. The long comment about the three branches disappears with the branches, and its point about resetting the background on recycled views moves to the single call. The worked 720x1280 example moves to the constructor, where the numbers are now computed.

A test should pin two things down. With a fixed resolution such as 720x1280, the container, image and label of any cell should end up at 240x115, 97x88 and margin 15, for cell 0, cell 5 and an ordinary cell alike. For a view bound first to position 0, then recycled for position 5 and then for position 3, the background should follow as `position_bg1`, `position_bg3`, `position_bg2`, while the sizes stay unchanged throughout.

The risk is low because every value and every drawable choice is carried over unchanged. Only the time and place at which constant sizes are applied moves, from every bind to the first inflation of each view.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera's saved positions in a grid, one cell per bitmap in the list. Each cell shows
  * the picture, or a placeholder when the entry is null, with the label "位置N" underneath. Cell
- * sizes come from the screen resolution scaled against a 480x800 reference, and cells 0 and 5 get
- * their own backgrounds. Tapping a label goes to the Setposition listener and tapping a picture
+ * sizes come from the screen resolution scaled against a 480x800 reference; they are worked out
+ * once in the constructor and applied only when a cell view is first inflated. Cells 0 and 5 get
+ * their own backgrounds, chosen again on every bind. Tapping a label goes to the Setposition
+ * listener and tapping a picture
  * goes to the Runposition listener. Both views carry the zero-based index in their content
  * description. setData only swaps the list reference and does not itself call
  * notifyDataSetChanged.
@@ -44,6 +46,14 @@
 	 /** 手机的长宽 */
 	 private int phonewidth;
 	 private int phoneheight;
+	 /** 收藏夹格子的宽和高，按480x800的参考分辨率换算，只在构造时计算一次 */
+	 private int cellwidth;
+	 private int cellheight;
+	 /** 收藏夹图片的宽和高 */
+	 private int imagewidth;
+	 private int imageheight;
+	 /** 收藏夹名字右边的间距 */
+	 private int namemarginright;
 	 
 	 /**
 	  * 布防收藏夹的GridView适配器的初始化
@@ -60,9 +70,19 @@
 		 this.setpositionlistener = setpositionlistener;
 		 this.runpositionlistener = runpositionlistener;
 		 // Element 0 of the resolution array becomes phonewidth and element 1 becomes phoneheight;
-		 // getView scales every size from these two values.
+		 // every cell size is scaled from these two values once, here, because none of them
+		 // depends on the position.
 		 phonewidth = PhoneTool.obtainResolution(activity)[0];
 		 phoneheight = PhoneTool.obtainResolution(activity)[1];
+		 // Each size multiplies before dividing so that integer truncation happens only once.
+		 // On a 720x1280 screen the container is 720*160/480=240 by 1280*72/800=115 (115.2
+		 // truncated). The image is 720*65/480=97 (97.5) by 1280*55/800=88, and the label
+		 // margin is 720*10/480=15.
+		 cellwidth = phonewidth*160/480;
+		 cellheight = phoneheight*72/800;
+		 imagewidth = phonewidth*65/480;
+		 imageheight = phoneheight*55/800;
+		 namemarginright = phonewidth*10/480;
 	 }
 	 
 	 /** 获取该数组的总个数 */
@@ -103,7 +123,8 @@
 	 */
 	private static class PositionadapterHolder{
 		/**
-		 * The cell container; getView sets its size and background on every call.
+		 * The cell container; its size is set once when the view is inflated, its background on
+		 * every call to getView.
 		 */
 		private LinearLayout linearlayout;
 		/** 收藏夹显示的图片 */
@@ -130,62 +151,25 @@
 			positionadapterholder.positionimage = (ImageView) convertView.findViewById(R.id.positionimageview);
 			positionadapterholder.positionname = (TextView) convertView.findViewById(R.id.positionname);
 			positionadapterholder.linearlayout = (LinearLayout) convertView.findViewById(R.id.position_item_ditail);
+			// The sizes are the same for every position, so they are applied only here; a recycled
+			// view already carries them.
+			positionadapterholder.linearlayout.setLayoutParams(new LinearLayout.LayoutParams(cellwidth, cellheight));
+			//为收藏夹中的图片设置布局
+			positionadapterholder.positionimage.setLayoutParams(new LinearLayout.LayoutParams(imagewidth, imageheight));
+			//为收藏夹中的名字设置布局
+			LinearLayout.LayoutParams positionnamelp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			positionnamelp.setMargins(0, 0, namemarginright, 0);
+			positionadapterholder.positionname.setLayoutParams(positionnamelp);
 			convertView.setTag(positionadapterholder);
 		}else{//当不为空的时候，重用convertView
 			positionadapterholder = (PositionadapterHolder) convertView.getTag();
 		}
 		//设置背景布局
-		if (position == 0 ){
-			// Each size multiplies before dividing so that integer truncation happens only once.
-			// On a 720x1280 screen the container is 720*160/480=240 by 1280*72/800=115 (115.2
-			// truncated). The image is 720*65/480=97 (97.5) by 1280*55/800=88, and the label
-			// margin is 720*10/480=15.
-			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(phonewidth*160/480, phoneheight*72/800);
-			positionadapterholder.linearlayout.setLayoutParams(lp);
-			// The three branches differ only in the background drawable: cell 0 uses position_bg1,
-			// cell 5 uses position_bg3 and every other cell uses position_bg2. Each branch sets it
-			// on every call, so a recycled view never keeps the background of the cell it came
-			// from.
-			positionadapterholder.linearlayout.setBackgroundResource(R.drawable.position_bg1);
-			//为收藏夹中的图片设置布局
-			LinearLayout.LayoutParams positionimagelp = new LinearLayout.LayoutParams(phonewidth*65/480,
-					phoneheight*55/800);
-			positionadapterholder.positionimage.setLayoutParams(positionimagelp);
-			//为收藏夹中的名字设置布局
-			LinearLayout.LayoutParams positionnamelp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			positionnamelp.setMargins(0, 0, phonewidth*10/480, 0);
-			positionadapterholder.positionname.setLayoutParams(positionnamelp);
-		} else if (position == 5){
-			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(phonewidth*160/480, phoneheight*72/800);
-			positionadapterholder.linearlayout.setLayoutParams(lp);
-			positionadapterholder.linearlayout.setBackgroundResource(R.drawable.position_bg3);
-			//为收藏夹中的图片设置布局
-			LinearLayout.LayoutParams positionimagelp = new LinearLayout.LayoutParams(phonewidth*65/480,
-					phoneheight*55/800);
-			positionadapterholder.positionimage.setLayoutParams(positionimagelp);
-			//为收藏夹中的名字设置布局
-			LinearLayout.LayoutParams positionnamelp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			positionnamelp.setMargins(0, 0, phonewidth*10/480, 0);
-			positionadapterholder.positionname.setLayoutParams(positionnamelp);
-		} else {
-			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(phonewidth*160/480, phoneheight*72/800);
-			positionadapterholder.linearlayout.setLayoutParams(lp);
-			positionadapterholder.linearlayout.setBackgroundResource(R.drawable.position_bg2);
-			//为收藏夹中的图片设置布局
-			LinearLayout.LayoutParams positionimagelp = new LinearLayout.LayoutParams(phonewidth*65/480,
-					phoneheight*55/800);
-			positionadapterholder.positionimage.setLayoutParams(positionimagelp);
-			//为收藏夹中的名字设置布局
-			LinearLayout.LayoutParams positionnamelp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			positionnamelp.setMargins(0, 0, phonewidth*10/480, 0);
-			positionadapterholder.positionname.setLayoutParams(positionnamelp);
-		}
+		// Only the background depends on the position. It is set on every call, so a recycled view
+		// never keeps the background of the cell it came from.
+		positionadapterholder.linearlayout.setBackgroundResource(backgroundFor(position));
 		
 		
 		//取得position位置的图片
@@ -213,6 +197,20 @@
 	}
 	
 	/**
+	 * 取得该位置格子的背景
+	 * @param position 代表该收藏夹的位置
+	 * @return int 背景图片的资源Id：第0格用position_bg1，第5格用position_bg3，其他格用position_bg2
+	 */
+	private int backgroundFor(int position) {
+		if (position == 0) {
+			return R.drawable.position_bg1;
+		} else if (position == 5) {
+			return R.drawable.position_bg3;
+		}
+		return R.drawable.position_bg2;
+	}
+	
+	/**
 	 * 更新图片数据
 	 * @param images list变量用于更新List合数组
 	 */
